When an Image Studio import fails, the user gets only the generic failure notice, and the reason is hard to find. In batch mode the exception is swallowed without being logged at all. In both modes these failures have messages that say almost nothing: an empty selection, a non-Uri element, a copy that fails verification, a hash that is too short, or a missing workspace. They do not say which source was at fault or what differed. If a failed collage cannot delete its cache files, nobody is told. Failures should be logged with specific, position-aware messages. Outcomes and notifications stay as they are.

Both branches of `run()` wrap the whole import in one `catch (Exception error)` and reduce any failure to a single `ImportFinishedNotifier` code: 1 for batch, 3 for collage. That is fine for the user-facing notice. But the exception is the only record of why the import failed, and today it is weak in two ways. In the batch branch the catch does not log at all, so the cause is simply lost. In both branches, the exceptions that do get thrown either carry a fixed text with no detail or are incidental runtime errors.

The most obvious case is verification. Each source is read from its URI, copied to the cache and read again. If the hash, scaled width or scaled height differ, the code throws `IOException("Imported batch source failed verification")` or its collage twin. With five sources, it does not say which one failed, and it does not say whether the bytes changed or only a dimension. I want the message to name the position as "source N of M" and to list every property that differs, with the two values for width and height. Take a five-URI batch where the third source reads 1080 wide from the URI but 1079 from the cache copy. The current code throws "Imported batch source failed verification", which nothing logs. The new code throws "Imported batch source 3 of 5 failed verification: width 1080 != 1079", and the batch catch now logs it.

Because both branches do the same comparison, I put it in one private static helper that takes the mode word ("batch" or "collage"), the index, the total and the two `EditorSource` reads. It builds the list of differences and throws only if the list is non-empty. The old condition used `||` and stopped at the first mismatch. The helper checks all three, which is the point, and the getters being called are the same plain reads the old condition used. A null hash on the URI read still fails through `original.hash.equals`, exactly as before, so that path does not change.

The element cast is the second weak spot. The comment says a non-Uri element throws and ends in the failure notice. It does, but as a bare `ClassCastException` that names no position. A second small helper fetches the element and, if it is non-null and not a `Uri`, throws an `IOException` with the position and the element's class name. I deliberately let a null element through and cast it as before. The plain cast accepted null, and whatever `EditorSource.createPhoto` does with a null URI is not something this task should change. The lines that call this task pass a list of sources they built themselves, so for them nothing differs unless the list is malformed.

Third is the empty selection. In batch mode the comment explains that an empty list makes `batchSources.get(0)` throw, so the failure arrives as an index error. In collage mode the failure probably comes from `ImageStudioCollageProject.create` or from `collageSources.get(0)`, but either way the reason is not stated. I reject an empty `uris` up front in each branch, with "No images were selected for the batch import" or "...for the collage import". The outcome is identical: the same notification code. In the collage branch `copiedFiles` is still empty at that point, so the catch has nothing to delete. The batch comment that describes the get(0) failure becomes false and has to say instead that the list is rejected before the loop.

Fourth is the item id. `verified.hash.substring(0, 16)` throws a `StringIndexOutOfBoundsException` if the hash is shorter, and the comment admits this. I check the length just before building the id and throw "Imported batch source N of M has a hash shorter than 16 characters". The check comes after verification, so the URI and cache hashes are already known to be equal, and checking `verified.hash` covers both. A 64-character hash passes untouched. A 12-character one fails the same way it does today, only legibly.

Fifth is the resumed-collage guard. It throws "Image Studio workspace session is unavailable" whether `workspaceFiles` or `session` is the missing piece. I split it into two branches in the same order: files first, then session. Each names the missing part and the project id. The surrounding comment says a resumed collage needs both or fails with an IOException, and that stays true.

Sixth is cleanup in the collage catch. It deletes each newly copied cache file but ignores the boolean from `File.delete()`. A file that cannot be removed becomes an orphan in the cache and nothing says so. I keep the same guard and loop and add a warning log with the path when `delete()` returns false. This is the only new log in the collage branch. It uses the same "MMImageStudio" tag the collage catch already uses. The comment above the loop needs a clause about the warning.

Finally, the batch catch gets the same `Log.e("MMImageStudio", ..., error)` the collage catch has, with "Batch source import failed". Without it, none of the improved batch messages would ever be seen, because `ImportFinishedNotifier(activity, 1)` receives only the code. The post still follows the log, so the notification order is unchanged.

I considered passing the message into the notifier so the user sees it. That would change what `ImportFinishedNotifier` is constructed with, and probably its UI text, which goes beyond this file's job and changes visible behaviour. I also considered making batch mode delete its cache copies like collage does. That is a behaviour change, not error reporting, so I leave it out.

What stays the same: every failure path still ends in the same `ImportFinishedNotifier` code. Every success path still posts the same `ExportResultTask` progress and `DeferredPanelTask`. Ids, the history entry and the saved project are built exactly as before. Exceptions that used to escape as runtime errors are now `IOException`s, but both catches take `Exception`, so nothing outside `run()` can tell the difference.

A test should pin down several messages: for a five-item batch whose third cache copy has a different width, the message names "source 3 of 5" and both widths; a mismatched hash and height together are both listed; an empty list gives the "No images were selected" message in each mode; a list holding a `String` reports its position and `java.lang.String`; and a resumed collage with `workspaceFiles` present but `session` null reports the session, not the files. It should also check that a failed batch still posts code 1 and a failed collage code 3.

The helpers go at the end of the class as private statics, so no name callers rely on changes. Both constructor usages keep compiling and behaving as they do.

@@ -42,11 +42,16 @@
                 ImageStudioActivity activity = this.activity;
                 Handler main = activity.mainHandler;
                 try {
+                    // An empty selection is rejected up front with its own message instead of
+                    // surfacing later as an index error.
+                    if (uris.isEmpty()) {
+                        throw new IOException("No images were selected for the batch import");
+                    }
                     ArrayList<SourceImage> batchSources = new ArrayList<>();
-                    // Each element is cast to Uri, so a non-Uri element throws and ends in the
-                    // failure notification.
+                    // Each element must be a Uri; any other non-null element fails the import
+                    // with a message naming its position and type.
                     for (int i = 0; i < uris.size(); i++) {
-                        Uri uri = (Uri) uris.get(i);
+                        Uri uri = sourceUri(uris, i, "batch");
                         EditorSource input = EditorSource.createPhoto(activity, null,
                                 uri, null);
                         // The cache copy is keyed by the hash read from the URI and then re-read
@@ -54,15 +59,17 @@
                         File source = activity.copySourceToCache(uri, input.hash);
                         EditorSource verified = EditorSource.createPhoto(activity, source.getAbsolutePath(), null, null);
                         // A mismatch in hash, scaled width or scaled height between the URI read
-                        // and the cached copy aborts the whole batch, not just this item.
-                        if (!input.hash.equals(verified.hash)
-                                || input.getScaledWidth() != verified.getScaledWidth()
-                                || input.getScaledHeight() != verified.getScaledHeight()) {
-                            throw new IOException("Imported batch source failed verification");
-                        }
+                        // and the cached copy aborts the whole batch, not just this item. The
+                        // message names the source position and every property that differs.
+                        verifyCopy("batch", i, uris.size(), input, verified);
                         // Ids are 1-based and use the first 16 hash characters: the third source
                         // with a hash starting 0123456789abcdef gets source-3-0123456789abcdef. A
-                        // hash shorter than 16 characters throws and fails the import.
+                        // hash shorter than 16 characters fails the import with a message naming
+                        // the source.
+                        if (verified.hash.length() < 16) {
+                            throw new IOException("Imported batch source " + (i + 1) + " of " + uris.size()
+                                    + " has a hash shorter than 16 characters");
+                        }
                         String itemId = "source-" + (i + 1) + "-" + verified.hash.substring(0, 16);
                         batchSources.add(new SourceImage(verified.getScaledWidth(), verified.getScaledHeight(),
                                 itemId, source.getAbsolutePath(), verified.hash, source.getName()));
@@ -73,8 +80,8 @@
                     long timestamp = System.currentTimeMillis();
                     String projectId = "android-studio-" + UUID.randomUUID();
                     // The first source sets the default export size and the history entry's path
-                    // and hash. An empty URI list makes get(0) throw, ending in the failure
-                    // notification.
+                    // and hash. An empty URI list is rejected before the loop, so get(0) always
+                    // finds a source here.
                     SourceImage first = batchSources.get(0);
                     ExportOptions exportPreset = ExportPresets.defaultExport(first.width, first.height);
                     ArrayList projectItems = new ArrayList<>(batchSources.size());
@@ -94,6 +101,7 @@
                     activity.projectStore.recordHistory(batchEntry);
                     main.post(new DeferredPanelTask(activity, batchEntry, 0));
                 } catch (Exception error) {
+                    Log.e("MMImageStudio", "Batch source import failed", error);
                     main.post(new ImportFinishedNotifier(activity, 1));
                 }
                 return;
@@ -106,9 +114,12 @@
                 // Holds cache files created by this run so the catch block can delete them.
                 ArrayList<File> copiedFiles = new ArrayList<>();
                 try {
+                    if (uris.isEmpty()) {
+                        throw new IOException("No images were selected for the collage import");
+                    }
                     ArrayList<ImageStudioCollageProject.Source> collageSources = new ArrayList<>();
                     for (int i = 0; i < uris.size(); i++) {
-                        Uri uri = (Uri) uris.get(i);
+                        Uri uri = sourceUri(uris, i, "collage");
                         EditorSource mPhoto = EditorSource.createPhoto(activity, null,
                                 uri, null);
                         boolean exists = true;
@@ -126,11 +137,7 @@
                             copiedFiles.add(cached);
                         }
                         EditorSource verified = EditorSource.createPhoto(activity, cached.getAbsolutePath(), null, null);
-                        if (!mPhoto.hash.equals(verified.hash)
-                                || mPhoto.getScaledWidth() != verified.getScaledWidth()
-                                || mPhoto.getScaledHeight() != verified.getScaledHeight()) {
-                            throw new IOException("Imported collage source failed verification");
-                        }
+                        verifyCopy("collage", i, uris.size(), mPhoto, verified);
                         collageSources.add(new ImageStudioCollageProject.Source(cached.getAbsolutePath(),
                                 verified.hash, verified.getScaledWidth(), verified.getScaledHeight()));
                         // Progress is reported exactly as in the batch mode.
@@ -171,8 +178,12 @@
                         new ProjectStore(new File(activity.studioDirectory(), "Projects/Collage"), 2)
                                 .saveCollageProject(collageProject);
                         activity.projectStore.recordHistory(historyEntry);
-                    } else if (activity.workspaceFiles == null || activity.session == null) {
-                        throw new IOException("Image Studio workspace session is unavailable");
+                    } else if (activity.workspaceFiles == null) {
+                        throw new IOException("Image Studio workspace files are unavailable for project "
+                                + projectId);
+                    } else if (activity.session == null) {
+                        throw new IOException("Image Studio workspace session is unavailable for project "
+                                + projectId);
                     } else {
                         // A resumed collage is committed through ImageOps with the new project
                         // JSON and the newly copied files.
@@ -187,10 +198,12 @@
                 } catch (Exception error) {
                     Log.e("MMImageStudio", "Collage source import failed", error);
                     // On failure each listed new cache file that still exists is deleted before
-                    // the failure notification is posted.
+                    // the failure notification is posted. A file that cannot be deleted is
+                    // logged so the orphaned cache entry can be traced.
                     for (File file : copiedFiles) {
-                        if (file != null && file.exists()) {
-                            file.delete();
+                        if (file != null && file.exists() && !file.delete()) {
+                            Log.w("MMImageStudio", "Could not delete imported cache file "
+                                    + file.getAbsolutePath());
                         }
                     }
                     main.post(new ImportFinishedNotifier(activity, 3));
@@ -199,4 +212,43 @@
             }
         }
     }
+
+    // Returns the element at index as a Uri. A null element passes through as the plain cast let
+    // it; any other non-Uri element is reported with its 1-based position and its type.
+    private static Uri sourceUri(ArrayList uris, int index, String kind) throws IOException {
+        Object element = uris.get(index);
+        if (element != null && !(element instanceof Uri)) {
+            throw new IOException("Imported " + kind + " source " + (index + 1) + " of " + uris.size()
+                    + " is not a Uri but " + element.getClass().getName());
+        }
+        return (Uri) element;
+    }
+
+    // Compares the read of the original URI with the read of its cache copy and throws an
+    // IOException naming the source position and every property that differs.
+    private static void verifyCopy(String kind, int index, int total, EditorSource original,
+            EditorSource copy) throws IOException {
+        StringBuilder mismatch = new StringBuilder();
+        if (!original.hash.equals(copy.hash)) {
+            mismatch.append("hash");
+        }
+        if (original.getScaledWidth() != copy.getScaledWidth()) {
+            if (mismatch.length() > 0) {
+                mismatch.append(", ");
+            }
+            mismatch.append("width ").append(original.getScaledWidth())
+                    .append(" != ").append(copy.getScaledWidth());
+        }
+        if (original.getScaledHeight() != copy.getScaledHeight()) {
+            if (mismatch.length() > 0) {
+                mismatch.append(", ");
+            }
+            mismatch.append("height ").append(original.getScaledHeight())
+                    .append(" != ").append(copy.getScaledHeight());
+        }
+        if (mismatch.length() > 0) {
+            throw new IOException("Imported " + kind + " source " + (index + 1) + " of " + total
+                    + " failed verification: " + mismatch);
+        }
+    }
 }
